The full-size picture viewer opens only one image at a time. Screens that show several photos, such as the footer images on the repair details page, have to open each one on its own. To see the next photo the user must close the popup and tap another thumbnail.

The viewer should accept a list of pictures and a starting position. The user should be able to swipe between them inside the same dimmed popup and see which picture of how many is shown. Each picture must stay zoomable. Opening a single picture must look and behave as it does now.

Today showBigImgWindow inflates popupwindow_big_img and finds the PhotoView iv_big_img. It calls enable() so pinch zoom works, loads the one path with Glide and crossFade, and wraps the view in a square PopupWindow of screenWidth on each side. It then hands that window to showDimmed, which halves the activity window's alpha, shows the popup centred and restores alpha 1.0 in the dismiss listener. The whole method takes a single String, so one popup shows exactly one image.

The repair details screen probably holds several footer images; it calls the viewer with currentFooterImg1, which suggests a numbered series that is opened one at a time. Each time the user wants the next photo they dismiss the popup, so the screen brightens and then dims again. Nothing in the popup tells them how many photos there are. That is a real gap in a shared helper whose job is viewing pictures.

I add an overload of showBigImgWindow that takes a List<String> of paths and an int start position. The existing single-path method stays with the same signature, so the existing call still compiles. It delegates to the new one with Collections.singletonList(imgPath) and position 0. This keeps one code path for building the popup instead of two near copies that would drift apart.

For paging I use the support library's ViewPager with a small PagerAdapter. The project already depends on the v4 support library, since the class extends FragmentActivity from it. That means android.support.v4.view.ViewPager and PagerAdapter are available without a new dependency. A RecyclerView or a hand-rolled swipe detector would either pull in another artifact or reimplement what ViewPager already does. The popup stays a PopupWindow passed to showDimmed, so dimming, the Animation_Dialog style, outside-touch dismissal and alpha restoration all behave exactly as before.

Each page inflates the same popupwindow_big_img layout into the pager. On each page the adapter finds iv_big_img, calls enable() and loads the page's path through Glide with crossFade, just as the single-image code does. Reusing the layout means a single picture still looks the way that layout defines it. I inflate with the container as parent and attachToRoot false, so the page gets the pager's own layout params. The pager sizes its page views to fill itself, so the square of screenWidth is still what the picture is fitted into. destroyItem removes the page view from the container, so only the pages the pager keeps near the current one stay alive.

The popup content becomes a FrameLayout with the ViewPager filling it and a TextView counter on top. The counter sits at the bottom centre with a bottom margin of 12dp converted through the display density. It has white text on a half-transparent black background so it stays readable over light photos. Its text is the 1-based position, a slash and the count. A SimpleOnPageChangeListener updates it in onPageSelected. When the list has only one entry the counter is set to GONE, because "1/1" tells the user nothing. That also keeps the single-picture popup free of any extra decoration.

The adapter works on a private copy of the list made with new ArrayList<String>. If a caller later changes its own list while the popup is open, the pager's count would no longer match what the adapter reports. ViewPager throws an IllegalStateException in that case. Copying once also fixes the count used by the counter text, so the counter and the pager cannot disagree.

The start position is clamped with Math.max(0, Math.min(startIndex, count - 1)). A caller that passes an index past the end, or a negative one, lands on the nearest end picture instead of crashing. I call setCurrentItem with smoothScroll false after setting the adapter, so the popup opens directly on the chosen picture. It does not visibly scroll there from the first one. The counter text is set from the clamped value before the popup shows, so it is right even when the start is 0 and no page-change callback fires for the initial position.

A null or empty list returns at once, before any PopupWindow is built. That matters because showDimmed lowers the window alpha before showing anything. Entering it with nothing to display would dim the screen with no popup whose dismissal could undo it. I do not filter out null or empty strings inside the list. The single-path method today passes whatever it receives straight to Glide, and a caller passing a null path still gets a popup with an empty image rather than no popup at all. Keeping that is the safer, unchanged behaviour.

Take three paths and a start of 1. Under the present lines this cannot be expressed; the caller opens one path and the user sees one image with no counter. Under the new lines the popup opens on the second picture showing "2/3". A swipe left moves to the third picture and the counter becomes "3/3". With the same three paths and a start of 7, the clamp gives 2, so the popup opens on the last picture showing "3/3".

The existing call passes one path. It used to inflate the layout directly as the popup content. Now it gets a FrameLayout holding a one-page pager whose page is that same inflated layout, with the counter hidden. The popup is still screenWidth by screenWidth and still focusable, so the back key and outside taps close it. It is still centred and dimmed, and the picture is still zoomable, because enable() is called on every page's PhotoView.

Pinch zoom inside a ViewPager can compete with horizontal swipes. The PhotoView library is designed to let the parent intercept a horizontal drag only when the image is not zoomed or is at its edge. I leave that to the library and do not add my own touch handling, which would be far more fragile.

Besides the method itself, the imports need ViewPager, PagerAdapter, ViewGroup, FrameLayout, ArrayList and Collections. The header comment at the top of the file says the two popup helpers both end in showDimmed. With a gallery form of the picture helper that wording becomes inaccurate, so I reword it to cover the list selector and both forms of the picture viewer. The adapter becomes a private static nested class holding the activity and the copied list. It does not capture the outer instance it does not need, and its one-line comment follows the file's habit of short Chinese summaries.

A test should pin down several things: that the start index is clamped at both ends; that the counter reads position plus one over count and follows page changes; and that the counter is hidden for a one-element list. It should also check that an empty or null list shows no popup and leaves the window alpha at 1.0. Finally, it should check that changing the caller's list after opening does not change the pager's page count.

@@ -1,9 +1,10 @@
 /*
  * Base of every screen, giving shared helpers to subclasses. onCreate records the screen size in
  * pixels, and the popup helpers use that size for their widths. Settings are read and written in
- * one private SharedPreferences file through typed get and put helpers. The two popup helpers both
- * end in showDimmed, which dims the activity window, shows the popup in the centre and restores
- * full brightness when the popup is dismissed. Other helpers build a loading dialog, an error
+ * one private SharedPreferences file through typed get and put helpers. The popup helpers (the list
+ * selector and the picture viewer, for one picture or a swipeable list of pictures) all end in
+ * showDimmed, which dims the activity window, shows the popup in the centre and restores full
+ * brightness when the popup is dismissed. Other helpers build a loading dialog, an error
  * dialog, a transparent status bar, hide the keyboard and compress a bitmap.
  */
 package com.mibetra.xinaomanager.ui.activity;
@@ -18,17 +19,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 import com.mibetra.xinaomanager.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,14 +151,56 @@
 
     // 查看大图
     public void showBigImgWindow(Activity context, String imgPath) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_big_img, null);
+        showBigImgWindow(context, Collections.singletonList(imgPath), 0);
+    }
+
+    // 查看多张大图, 左右滑动切换, 从 startIndex 那一张开始
+    public void showBigImgWindow(Activity context, List<String> imgPaths, int startIndex) {
+        // Nothing to show: return before showDimmed, which would otherwise dim the window with no
+        // popup to undo it.
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return;
+        }
+        // A private copy, so a caller changing its own list cannot make the pager's count wrong.
+        final List<String> paths = new ArrayList<String>(imgPaths);
+        final int count = paths.size();
+        // An index outside the list opens the nearest end picture instead of failing.
+        int start = Math.max(0, Math.min(startIndex, count - 1));
+
+        FrameLayout contentView = new FrameLayout(context);
+        ViewPager viewPager = new ViewPager(context);
+        viewPager.setAdapter(new BigImgPagerAdapter(context, paths));
+        contentView.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shows "position/count" at the bottom, for example "2/3" on the second of three pictures.
+        final TextView tvIndicator = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        tvIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(14);
+        tvIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (12 * density);
+        contentView.addView(tvIndicator, indicatorParams);
+        tvIndicator.setText((start + 1) + "/" + count);
+        // A single picture needs no counter, so it looks as it always has.
+        tvIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndicator.setText((position + 1) + "/" + count);
+            }
+        });
+        // Opens directly on the chosen picture, without scrolling there from the first one.
+        viewPager.setCurrentItem(start, false);
+
         // The popup is a square, screenWidth on each side, so tall images are scaled to fit inside
         // it.
         PopupWindow popupWindow = new PopupWindow(contentView, screenWidth, screenWidth, true);
-        PhotoView ivBigImg = (PhotoView) contentView.findViewById(R.id.iv_big_img);
-        // PhotoView allows pinch zoom only after enable() is called.
-        ivBigImg.enable();
-        Glide.with(context).load(imgPath).crossFade().into(ivBigImg);
         showDimmed(context, popupWindow, contentView);
     }
 
@@ -195,4 +244,41 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         return out.toByteArray();
     }
+
+    // 大图浏览的每一页都用 popupwindow_big_img 布局, 和单张时一样可以缩放
+    private static class BigImgPagerAdapter extends PagerAdapter {
+        private final Activity activity;
+        private final List<String> imgPaths;
+
+        BigImgPagerAdapter(Activity activity, List<String> imgPaths) {
+            this.activity = activity;
+            this.imgPaths = imgPaths;
+        }
+
+        @Override
+        public int getCount() {
+            return imgPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = LayoutInflater.from(activity).inflate(R.layout.popupwindow_big_img, container, false);
+            PhotoView ivBigImg = (PhotoView) page.findViewById(R.id.iv_big_img);
+            // PhotoView allows pinch zoom only after enable() is called.
+            ivBigImg.enable();
+            Glide.with(activity).load(imgPaths.get(position)).crossFade().into(ivBigImg);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
